The error screen always shows the same generic "something went wrong" title. Screens with a more specific failure, such as a lost connection, a missing recording or an expired session, can only add a small highlighted caption under that title. Callers should be able to choose the title from a string resource and keep everything else: the glyph, the caption, the large and small layouts, and the retry control. Every existing call must compile unchanged and look exactly as it does today. Recomposition must still skip the screen when nothing it depends on has changed.

Today the composable builds its whole layout in one function that takes four arguments: large, modifier, message and retryAction. The title is not one of them. It comes from a hard-wired stringResource call on the single message_something_went_wrong resource, inside the Text call that draws the h5 title. The only variable text a caller can supply is the caption, which is drawn in the highlight color below the title. A screen that knows why it failed therefore cannot say so in the most prominent line.

Adding a fifth argument to the existing signature is not an option. It has many Java and Kotlin callers that pass positional arguments and their own changed and defaults masks. Some of those masks are computed, not constant. QrLoginScreenKt passes $changed << 3 & 0x1c00, for example, which lands in retryAction's slot at bits 10-12. Any change to the four-argument function's meaning of those bits would silently misreport stability for such callers.

So I keep the four-argument ErrorView exactly as callers see it and add a second ErrorView that also takes an int titleRes, placed between modifier and message. The layout body moves into the new function. The old one becomes a thin forwarder that marks the title as omitted. Java overloads by arity, so seven-argument calls still resolve to the old entry point and there is no ambiguity with the eight-argument one. Kotlin callers passing positional arguments resolve the same way.

The forwarder has to translate the masks, not just pass them through. In the changed mask, bit 0 and the slots for large (bits 1-3) and modifier (bits 4-6) stay where they are, which is changed & 127. The message and retryAction slots at bits 7-12, changed & 8064, each move up by one slot, so that bit group is shifted left by 3 into bits 10-15. The new title slot at bits 7-9 stays empty, which is harmless because the title is marked omitted. In the defaults mask, bits 0 and 1 stay, bits 2 and 3 move to 3 and 4, and bit 2 is set so the title defaults. Taking QrLoginScreenKt's retryAction bit 2048 as an example, it becomes 16384. That is the "different" value in the new retryAction slot, just as 2048 was in the old one.

The forwarder deliberately opens no group of its own. The implementation keeps the restart group key -907868583, so the slot table layout of every existing caller stays the same. Its restart block reruns the titled overload directly, not the forwarder. That is fine, because the restart block re-passes the remapped defaults and re-defaults the title the same way the forwarder would.

Inside the new function the dirty computation grows by one slot. titleRes gets bits 7-9. It is filled with 384 when bit 2 of defaults marks it omitted, and otherwise from composerImpl.changed(titleRes) as 256 or 128 when the caller left the slot empty. An int is compared by value, so a caller passing the same resource on every pass reads as unchanged. The message and retryAction checks move up one slot each: their defaults bits become 8 and 16, their omitted values 3072 and 24576, their caller masks 7168 and 57344, and their results 2048/1024 and 16384/8192. retryAction still goes through changedInstance, so the comment about recreated lambdas stays true.

The skip test has to cover five slots instead of four. The per-slot bits that 5851 selected repeat every three bits. Extending them over the fifth slot adds 8192 and 32768, which gives 46811. The "everything same" target becomes 2+16+128+1024+8192 = 9362. The restart comment that says a rerun can never equal the target because bit 0 is set still holds with the new numbers, so I only change the figures it names.

Here is a worked example for a caller where large and modifier are omitted and the message and action are stable. Under the present lines dirty is 6|48|128|1024 = 1206. Masked with 5851 that gives 2+16+128+1024 = 1170, so the body is skipped. Under the new lines the same call goes through the forwarder with defaults 7. The title slot becomes 384, message sits at 1024 and retryAction at 8192, so dirty is 6|48|384|1024|8192 = 9654. Masked with 46811 that gives 2+16+128+1024+8192 = 9362, so it skips again. The omitted title's 384 contributes 128 to the masked value, just as an omitted large contributes 2.

Now a WelcomeScreenKt-style call that builds a new retry action on every pass, with the message unchanged. Under the present lines retryAction reads 2048, dirty is 6|48|128|2048 and the masked value is 146, so the body runs. Under the new lines retryAction reads 16384. Its middle slot bit lies outside 46811, so the masked value is 1170 and the body runs again, which matches today.

The flags handed down to children are derived from dirty by shifts, and those shifts must follow the moved slots. The message Text currently takes dirty >> 6 & 14 to pull message's slot from bits 7-9 into Text's first slot. With message now at bits 10-12 this becomes dirty >> 9 & 14, and 2048 still turns into 4. ActionButton takes retryAction first, so its shift grows from 9 to 12: 16384 >> 12 is 4. Button takes retryAction second, so its shift grows from 6 to 9, and 16384 >> 9 & 112 is 32. The constant parts, 48, 196608 and 24576, describe child slots only and stay as they are. The materializer flags read only modifier's slot via dirty >> 3 & 14, which does not move, so that computation and its comment remain correct.

Defaulting follows the existing pattern. large and modifier2 get their defaults only after the skip test, so a skipped pass leaves the arguments as passed. titleRes gets the same treatment: only when its defaults bit is set does it become the generic resource. The title Text then calls stringResource(titleRes, composerImpl, 0) with the same color, h5 style and alignment as before.

Because titleRes may be reassigned, the restart block cannot capture it directly. I copy it into a local, as large and modifier2 already are, and pass it in the rerun with message, retryAction, changed | 1 through updateChangedFlags, and the unchanged defaults. The rerun therefore defaults exactly what was omitted on the first call.

The header comment needs two corrections. It says the title comes from a string resource without saying whose choice it is, and it says ErrorView tracks four arguments. Both change: the title is the caller's choice with the generic one as default, and the full implementation tracks five arguments. The slot and defaults-bit comments around the dirty checks also get the new bit ranges and values so they stay accurate.

A test should pin down several cases. The four-argument call renders the generic title in both layouts. The titled call renders the given resource. Omitting the title through defaults bit 2 is indistinguishable from the four-argument call. With stable arguments, recomposition still skips, so no Text inside is re-executed. Passing a new retry lambda forces the body to run. A mask with bits in the old retryAction slot, as QrLoginScreenKt produces, arrives as the matching new slot and not as message's.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen error state as a column with centered children: a ":/" glyph, a title from a
- * string resource, an optional caption message in the highlight color and a retry control,
+ * string resource the caller may choose (the generic "something went wrong" one by default), an
+ * optional caption message in the highlight color and a retry control,
  * separated by fixed and weighted spacers. The large flag doubles the glyph size and the gap under
  * it, swaps a plain Button for a wider ActionButton, and moves the stretching spacer from below
- * the retry control to above it. ErrorView records which of its four arguments changed in a bit
- * mask, skips the whole body when all read unchanged, and stores a restart block that reruns it.
+ * the retry control to above it. The titled ErrorView records which of its five arguments changed
+ * in a bit mask, skips the whole body when all read unchanged, and stores a restart block that
+ * reruns it; the untitled ErrorView forwards to it with the title omitted.
  */
 package app.home;
 
@@ -30,8 +32,21 @@
      * Error state with a retry button. The optional message is shown in a highlight color only when provided.
      */
     public static final void ErrorView(boolean large, androidx.compose.ui.Modifier modifier, String message, Function0<Unit> retryAction, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Forwards to the titled ErrorView with the title marked omitted. The message and
+        // retryAction slots (bits 7-12) move up one slot in changed, their defaults bits (2 and 3)
+        // move up one bit, and bit 2 of the new defaults marks the title omitted.
+        int titledChanged = (changed & 127) | ((changed & 8064) << 3);
+        int titledDefaults = (defaults & 3) | ((defaults & 12) << 1) | 4;
+        ErrorView(large, modifier, 0, message, retryAction, composer, titledChanged, titledDefaults);
+    }
+
+    /**
+     * Error state with a retry button under the title named by titleRes, the generic "something went wrong"
+     * string when omitted. The optional message is shown in a highlight color only when provided.
+     */
+    public static final void ErrorView(boolean large, androidx.compose.ui.Modifier modifier, int titleRes, String message, Function0<Unit> retryAction, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty adds a 3-bit slot per argument to the caller's changed bits: large in bits 1-3,
-        // modifier in 4-6, message in 7-9 and retryAction in 10-12.
+        // modifier in 4-6, titleRes in 7-9, message in 10-12 and retryAction in 13-15.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-907868583);
@@ -53,30 +68,42 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Bits 2 and 3 of defaults do the same for message and retryAction, marking them omitted
-        // with 384 and 3072.
-        if ((defaults & 4) != 0) {
+        // Bit 2 of defaults marks titleRes omitted with 384; otherwise the resource id is compared
+        // by value, 256 when it differs and 128 when it matches.
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(message) ? 256 : 128;
-        }
+            dirty |= composerImpl.changed(titleRes) ? 256 : 128;
+        }
+        // Bits 3 and 4 of defaults do the same for message and retryAction, marking them omitted
+        // with 3072 and 24576.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(message) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
             // changedInstance compares retryAction by identity, so a lambda the caller recreates
             // on each pass reads as changed and prevents the skip.
-            dirty |= composerImpl.changedInstance(retryAction) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the low two bits of each slot. 1170 is 2+16+128+1024, which means
-        // every slot reads 2 and bit 0 is clear. Only then, and only when composerImpl.getSkipping() also
-        // holds, is the layout body bypassed.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changedInstance(retryAction) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and, in each of the five slots, the same two bits that 5851 kept in
+        // the first four. 9362 is 2+16+128+1024+8192, which means every slot reads 2 and bit 0 is
+        // clear. Only then, and only when composerImpl.getSkipping() also holds, is the layout
+        // body bypassed.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // large and modifier2 take their defaults only here, so a skipped pass leaves them
-            // exactly as passed.
+            // large, modifier2 and titleRes take their defaults only here, so a skipped pass
+            // leaves them exactly as passed.
             if (largeDefault != 0) {
                 large = false;
+            }
+            if (titleDefault != 0) {
+                titleRes = hn.cablecolor.ccveo.R.string.message_something_went_wrong;
             }
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             if (modifierDefault != 0) {
@@ -137,7 +164,7 @@
             ProvidableCompositionLocal typographyLocal = androidx.compose.material.TypographyKt.getLocalTypography();
             // The title reuses the theme's h5 style with the same W700 weight as the glyph.
             androidx.compose.ui.text.TextStyle titleStyle = stubs.compose.Material.copyTextStyle(((Typography) composerImpl.consume(typographyLocal)).getH5(), 0L, fontWeight, null, 4194299);
-            stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.message_something_went_wrong, composerImpl, 0), null, titleColor, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
+            stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0), null, titleColor, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, 12), composerImpl, 6);
             // Each conditional section opens its own keyed group and closes it with endReplaceableGroup. This
             // keeps a present and an absent message, or a large and a small layout, under distinct
@@ -149,9 +176,9 @@
                 long highlightColor = ThemeColors.getHighlightColor();
                 androidx.compose.ui.Modifier messageModifier = stubs.compose.Layout.padding(companion, 48, 0.0F);
                 androidx.compose.ui.text.TextStyle messageStyle = ((Typography) composerImpl.consume(typographyLocal)).getCaption();
-                // dirty >> 6 & 14 moves message's slot from bits 7-9 to Text's first slot, so 256
-                // becomes 4; 48 fills the second slot, which holds messageModifier.
-                stubs.compose.Material.Text(message, messageModifier, highlightColor, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, ((dirty >> 6) & 14) | 48, 0, 65016);
+                // dirty >> 9 & 14 moves message's slot from bits 10-12 to Text's first slot, so
+                // 2048 becomes 4; 48 fills the second slot, which holds messageModifier.
+                stubs.compose.Material.Text(message, messageModifier, highlightColor, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, ((dirty >> 9) & 14) | 48, 0, 65016);
             }
             composerImpl.endReplaceableGroup();
             if (large) {
@@ -167,15 +194,15 @@
             // button_retry; the small one uses a plain Button with text content.
             if (large) {
                 composerImpl.startReplaceableGroup(301425788);
-                // retryAction's slot moves down 9 bits to ActionButton's first, so 2048 becomes 4,
-                // and 196608 fills the sixth slot, which holds the button content.
-                ActionButtonKt.ActionButton(retryAction, null, null, false, TestTagKt.testTag(stubs.compose.Layout.defaultMinSize(companion, 320, 48), "button_retry"), ErrorViewContent.retryButtonContent, composerImpl, ((dirty >> 9) & 14) | 196608, 14);
+                // retryAction's slot moves down 12 bits to ActionButton's first, so 16384 becomes
+                // 4, and 196608 fills the sixth slot, which holds the button content.
+                ActionButtonKt.ActionButton(retryAction, null, null, false, TestTagKt.testTag(stubs.compose.Layout.defaultMinSize(companion, 320, 48), "button_retry"), ErrorViewContent.retryButtonContent, composerImpl, ((dirty >> 12) & 14) | 196608, 14);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(301426298);
-                // Button takes retryAction second, so the shift is 6, landing in bits
-                // 4-6. For example, 2048 becomes 32.
-                ButtonKt.Button(null, retryAction, null, null, ErrorViewContent.retryTextButtonContent, composerImpl, ((dirty >> 6) & 112) | 24576, 13);
+                // Button takes retryAction second, so the shift is 9, landing in bits
+                // 4-6. For example, 16384 becomes 32.
+                ButtonKt.Button(null, retryAction, null, null, ErrorViewContent.retryTextButtonContent, composerImpl, ((dirty >> 9) & 112) | 24576, 13);
                 composerImpl.endReplaceableGroup();
             }
             if (large) {
@@ -197,16 +224,17 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means there is nothing to rerun later, so no restart block is stored.
         if (scope != null) {
-            // Because the rerun passes changed with bit 0 set, the 5851 test can no longer equal
-            // 1170 there, so the body is drawn again rather than skipped.
+            // Because the rerun passes changed with bit 0 set, the 46811 test can no longer equal
+            // 9362 there, so the body is drawn again rather than skipped.
             boolean largeValue = large;
             androidx.compose.ui.Modifier modifierValue = modifier2;
+            int titleValue = titleRes;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ErrorViewKt.ErrorView(largeValue, modifierValue, message, retryAction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ErrorViewKt.ErrorView(largeValue, modifierValue, titleValue, message, retryAction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
